The game picker can start the same list request from several places: the first load, pull-to-refresh, a row's callback, the empty or error placeholder, and returning to the screen. When two of these overlap, whichever reply arrives last wins, even if it answers an older request. A slow, outdated reply can then replace a fresh list or stop the spinner while a newer request is still loading. A failed refresh also wipes a list the user was already looking at and shows the error placeholder. Only the newest request should decide what is shown, and a failed refresh should keep the games already on screen.

Today every refresh trigger ends in `getPageData`. The initial `refreshLayout.refresh()` in `initView` does, and so, probably, do the row listener passed to `RollBackGameListProvider`, the `WhiteEmptyProvider` that receives `refreshLayout`, and `onRestart`. Each call builds a fresh request and posts it with `RxVolley.post`. The post is asynchronous, so nothing stops a second call from being made before the first reply comes back. Both callbacks then run in whatever order the network delivers them, and each one rewrites the shared `items` list through `refreshLayout.resultLoadData` or `CommonUtil`.

That is the first weakness. `onDataSuccess` starts by clearing `rollBackList` and stopping the spinner. It then either loads the rows as page 1 or shows the "暂无游戏" placeholder. It never asks whether this reply belongs to the newest request. Suppose request A is posted, the user pulls to refresh, request B is posted, B returns with three games and A then returns with zero. Today A's reply clears the buffer and replaces the three fresh rows with "暂无游戏". The reverse order is harmless only by luck. A stale failure does similar damage: `onFailure` stops the spinner and calls `CommonUtil.showErrorView`, even if a newer request is still in flight and about to succeed.

The second weakness is in `onFailure` on its own. A user looking at a loaded list who pulls to refresh and hits a network error loses the whole list. `showErrorView` rewrites `items` into the error placeholder. Yet `rollBackList` still holds exactly the rows that were on screen, because it is cleared only at the start of a successful reply and a failure never touches it. The failure is probably already reported by `super.onFailure`, since `setShowTs(true)` is set on the callback. Replacing the list as well is more punishment than a transient error deserves.

The `loading` flag is also a half-finished idea. It is set to false inside the non-null-list branch and nowhere set to true, so today it never means anything. It is the natural companion to a request generation. It should be true from the moment a request is posted until the newest request's reply arrives, whichever way that reply goes.

For the ordering problem I want "newest request wins", not "ignore new triggers while one is in flight". Each trigger is a deliberate user action: a pull, a row telling the list to reload, a tap on the placeholder, or coming back to the screen. The later one reflects the more recent server state, so dropping it would be wrong. An `int requestSeq` field does the job. `getPageData` takes `final int seq = ++requestSeq` before building the request and sets `loading = true`. Both callbacks compare their captured `seq` with the field through a small `isCurrentRequest` helper. Everything runs on the main thread (RxVolley delivers callbacks there, probably, since the existing code already touches views from them), so a plain int needs no synchronisation.

I considered cancelling the older request instead. Nothing in this code keeps a handle to the posted request, and a cancel might still race with a reply already queued for delivery. The sequence check is simpler and covers both cases. A reply that arrives after being superseded is simply ignored.

In `onDataSuccess` the guard must sit before `rollBackList.clear()`. Otherwise a stale reply would still empty the buffer that the failure path now depends on. After the guard comes `loading = false` for every current reply, including a null bean, followed by the existing clear, spinner stop, log and branching. `lastId` is still set only in the non-null-list branch, as before. The branching itself is unchanged: a null bean, a null list and an empty list still end in "暂无游戏", and a non-empty list still goes through `resultLoadData(items, rollBackList, 1)`.

In `onFailure` I keep `super.onFailure` and the log line first, so the callback's own reporting still happens as today. The guard comes next: a superseded failure returns without touching the spinner or the list. For the current request, `loading` becomes false, the spinner stops, and a new `showRetainedRowsOrError` decides what to draw. If `rollBackList` is empty, it calls the same `CommonUtil.showErrorView(1, items, R.color.white, refreshLayout)` as now. Otherwise it feeds the retained rows back through `refreshLayout.resultLoadData(items, rollBackList, 1)`.

I re-deliver the rows rather than leaving `items` alone because the helper probably keeps its own refresh state and expects a result call to end a refresh. The success path already calls `resultLoadData` with page 1 while `items` still holds earlier rows, so page 1 must already replace rather than append. That makes the same call safe here.

The "nothing to keep" cases need checking. On the very first load `rollBackList` is empty, so a failure still shows the error placeholder, exactly as now. After a successful empty reply or a null bean, the buffer was cleared, so a later failure also shows the error placeholder. That also matches today. Only a failure that follows a successful non-empty reply behaves differently. That is exactly the case the task is about.

Two examples show the difference. First: three games on screen, the user pulls to refresh, the request fails. Today the rows become the error placeholder. With the change the same three rows are drawn again, the spinner stops, and the failure is still reported by the callback. Second: request 1 and request 2 both in flight, request 2 returns three games, request 1 then returns a failure. Today the three rows become the error placeholder. With the change request 1's `seq` is 1 while `requestSeq` is 2, so `onFailure` returns after `super.onFailure` and the log, and the three rows stay. A stale success is dropped the same way.

Several comments become false and must be mended. The class header should say that only the newest reply is applied and that a failed refresh keeps the previous games. The field comment on `lastId` and `loading` has to describe the new meaning of `loading`. The `rollBackList` comment should say the buffer is kept through a failure. The `getPageData` javadoc should mention the sequence number. The `onFailure` comment about stopping the spinner, and the `setShowLoading` comment saying both outcomes stop the spinner, now hold only for the newest reply. The comments at `onRestart` and at the row listener gain a sentence saying each trigger supersedes a request still in flight. The asynchronous-post comment should say a newer call may have been made by the time a callback runs.

Nothing a caller relies on changes. `start(Context)` keeps its signature, the request body and endpoint are the same, and the Robolectric test that launches the activity and calls `setup()` still only triggers the first load. A test should pin down three things. Two overlapping `getPageData` calls where the older reply arrives last must leave the newer reply's rows in `items`. A failure after a successful non-empty reply must leave those rows in `items` and stop the spinner. A failure on the first load must still produce the error placeholder.

@@ -5,7 +5,10 @@
  * and sets this activity as the helper's refresh listener before calling refresh(). getPageData
  * posts the request asynchronously, and its callback rewrites the shared items list through the
  * helper or CommonUtil. A list row's callback, the empty placeholder and onRestart can each
- * trigger the same refresh() again.
+ * trigger the same refresh() again, so several requests may be in flight at once; every call
+ * takes a new sequence number and only the reply to the newest one is applied. A failed refresh
+ * keeps the games from the last successful reply on screen instead of replacing them with the
+ * error placeholder.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.ui;
 
@@ -62,18 +65,28 @@
     ImageView backIcon;
 
     /**
-     * lastId and loading are only updated when a response carries a non-null list.
+     * lastId is only updated when the newest request's response carries a non-null list.
+     * loading is true from the moment a request is posted until the reply to the newest request
+     * arrives, whether it succeeds or fails; replies to superseded requests do not touch it.
      */
     long lastId;
     boolean loading;
     /**
+     * Sequence number of the newest request posted by getPageData. A reply whose number no
+     * longer matches belongs to a superseded request and is dropped without touching items,
+     * rollBackList, loading or the spinner.
+     */
+    int requestSeq;
+    /**
      * items is the same list object handed to the MultiTypeAdapter, so anything added to it by
      * resultLoadData or the placeholder helpers is what the RecyclerView draws.
      */
     Items items = new Items();
     /**
-     * rollBackList is a scratch buffer, cleared at the start of each successful response before
-     * the new rows are copied in.
+     * rollBackList holds the rows of the last successful reply to the newest request (empty if
+     * that reply had none). It is cleared at the start of each such reply before the new rows are
+     * copied in, and left alone by a failed reply so the games already on screen can be shown
+     * again.
      */
     ArrayList<RollBackListBean> rollBackList = new ArrayList<>();
 
@@ -111,7 +124,8 @@
     }
 
     /**
-     * The list is fetched again each time the activity returns from the stopped state.
+     * The list is fetched again each time the activity returns from the stopped state. If an
+     * earlier request is still in flight, this one supersedes it and the earlier reply is dropped.
      */
     @Override
     protected void onRestart() {
@@ -130,7 +144,8 @@
         titleView.setText("选择游戏");
         backIcon.setOnClickListener(this);
         adapter = new MultiTypeAdapter(items);
-        // A row in the list can trigger the same refresh() call through this listener.
+        // A row in the list can trigger the same refresh() call through this listener. Like every
+        // other trigger, it supersedes any request that is still in flight.
         RollBackGameListProvider rollBackGameListProvider = new RollBackGameListProvider(this, new RollBackGameListProvider.SwitchRefreshLisener() {
             @Override
             public void refresh() {
@@ -152,15 +167,26 @@
     /**
      * pageIndex is not read: each call builds the same request from a default BaseRequestBean
      * serialized by Gson, and the auth key from HttpParamsBuild is passed to the callback to
-     * decode the reply.
+     * decode the reply. Each call also takes a new sequence number, so only the reply to the
+     * newest call may change the list; replies to earlier calls that are still in flight are
+     * dropped when they arrive.
      */
     @Override
     public void getPageData(final int pageIndex) {
+        final int seq = ++requestSeq;
+        loading = true;
         BaseRequestBean bean = new BaseRequestBean();
         final HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
         HttpCallbackDecode<RollBackListResultBean> callback = new HttpCallbackDecode<RollBackListResultBean>(mContext, build.getAuthkey()) {
             @Override
             public void onDataSuccess(RollBackListResultBean bean) {
+                // A newer request has been posted since this one and its reply decides what is
+                // shown, so this reply must not clear the buffer, stop the spinner or rewrite
+                // items.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                loading = false;
                 // Clearing first keeps earlier rows out of the buffer; for example, if a reply
                 // with three games is followed by one with zero, the buffer is empty and the
                 // "暂无游戏" placeholder is shown instead.
@@ -171,7 +197,6 @@
                 // placeholder.
                 if (bean != null && bean.getList() != null) {
                     lastId = bean.getLastId();
-                    loading = false;
 
                     if (bean.getList().size() > 0) {
                         rollBackList.addAll(bean.getList());
@@ -186,23 +211,50 @@
                 }
             }
 
-            // The spinner is stopped here too, so a failed request does not leave the
-            // pull-to-refresh indicator spinning.
+            // For the newest request the spinner is stopped here too, so a failed request does
+            // not leave the pull-to-refresh indicator spinning. A failed reply to a superseded
+            // request leaves the spinner and the list to the newer request.
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
                 Log.e(Select_switch_game_list_Activity.this.TAG, "充值游戏列表: " + errorMsg);
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                CommonUtil.showErrorView(1, items, R.color.white, refreshLayout);
+                showRetainedRowsOrError();
             }
         };
         // The callback's own loading display is switched off; progress is shown only by the swipe
-        // spinner, which both outcomes stop.
+        // spinner, which either outcome of the newest request stops.
         callback.setShowTs(true);
         callback.setLoadingCancel(true);
         callback.setShowLoading(false);
-        // The post is asynchronous, so getPageData returns before onDataSuccess or onFailure runs.
+        // The post is asynchronous, so getPageData returns before onDataSuccess or onFailure runs;
+        // by the time they run, a newer call may already have taken a higher sequence number.
         RxVolley.post(AppApi.getUrl("TransferGame/myGameList"), build.getHttpParams(), callback);
 
     }
+
+    /**
+     * Tells whether a reply belongs to the newest request posted by getPageData.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * After a failed reply to the newest request, puts the games from the last successful reply
+     * back on screen if there were any, so a refresh that fails does not wipe a list the user was
+     * looking at; super.onFailure still reports the failure. The error placeholder is shown only
+     * when there is nothing to keep, such as on the first load or after an empty or null reply.
+     */
+    private void showRetainedRowsOrError() {
+        if (rollBackList.isEmpty()) {
+            CommonUtil.showErrorView(1, items, R.color.white, refreshLayout);
+        } else {
+            refreshLayout.resultLoadData(items, rollBackList, 1);
+        }
+    }
 }
